The transfer tests only cover one route: a user as source and a customer as destination. Two things are never checked. A customer can be the source of a transfer. An asset that has just been booked away cannot be transferred a second time. The walk through WIN_KiesGebruik is also written inline, so every further route would repeat it. The transfer screen's refusals should be covered for both cases, and new routes should be cheap to add.

Today `transferFromAUserToACustomer` clicks the transfer button on WIN_Main and picks "piet" through `mWD_BTN_SelectGebruiker`. It continues with `mWD_BTN_Verder`, checks that the mode switched to "OverboekenDoel", and picks "Bouwbedrijf De Vries" through `mWD_BTN_SelectKlant`. It then confirms that WIN_Overboeken is in front. That is twelve lines of navigation, all hard-wired to one direction. The source side always goes through the user button and the destination side always through the customer button. A customer as source is never exercised, even though WIN_KiesGebruik offers both buttons.

The scan part has a gap too. Scanning 1002 books the asset on the customer, and `holder(2)` afterwards reads "0|0|1". Nothing checks what happens when the same asset is scanned again in the same window. The user no longer holds it, so the screen should refuse it with the same "not the owner of the equipment" message that 1003 gets. It also should not add a fourth row to `mWD_LPR_Overboeken`. If the window kept accepting the asset, it would produce a second `wijziging` row for record 2. The existing checks would then catch that only indirectly, through the count of 1 for `record_id=2`.

I pull the navigation into a private helper. It takes the source name, whether the source is a customer, the destination name and whether the destination is a customer. It keeps every assertion the inline code had: WIN_KiesGebruik in front after the button, the "OverboekenDoel" mode after the first `mWD_BTN_Verder`, and WIN_Overboeken in front at the end. The existing test then calls it with ("piet", false, "Bouwbedrijf De Vries", true), so that test checks exactly what it did before. I choose the button with a plain if/else rather than a conditional expression over two method references. The functional type that `WDPilote.agir` expects would then have to carry a conditional poly expression, and plain statements avoid that question. The parameter of `pick` already takes string literals, so passing the names through works the same way.

In the existing test I add a second scan of 1002 right after the occurrence check. It expects the ownership error and an occurrence count that stays at 3. This block runs before the later count assertions, so those still count only the successful bookings. A refused scan must not write a `wijziging` row, and the unchanged expectation of 1 for `record_id=2` now also pins that down.

The new test opens the transfer with the customer as source and "piet" as destination. With a fresh fixture the customer holds nothing. That fixture is probably reset per test by AppTest, and the existing figures of 7 left after moving 3 imply the user starts at 10. Scanning 1002 should then give the ownership error. Asking for 1 of B001 should give "Only 0 in use by this user, project or customer.", the same message format as the existing "Only 7" case.

Afterwards the list is empty and the user still holds 10 of bulk 1. No `bulk_uitgifte` row exists for `klant_id=1`, and no `wijziging` rows exist for `bulk_uitgifte` or for middel record 2. All but the row count for `klant_id=1` use the same queries the file already runs. Under the current lines a customer-source transfer is simply not run at all. With the new lines a regression that lets a non-holder give away stock fails on the count of 10 or on the row count of 0.

@@ -17,23 +17,16 @@
     @Test
     public void transferFromAUserToACustomer() {
         loginToMain();
-        WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_Overboeken::clicSurBoutonGauche);
-        assertEquals("WIN_KiesGebruik", front());
-        GWDFWIN_KiesGebruik kies = app.mWD_WIN_KiesGebruik;
-        WDPilote.agir(kies.mWD_BTN_SelectGebruiker::clicSurBoutonGauche);
-        pick(app.mWD_WIN_Select.mWD_LPR_Select, "piet");
-        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
-        assertEquals("WIN_KiesGebruik", front());
-        assertEquals("OverboekenDoel", kies.vWD_gsMode.getString());
-        WDPilote.agir(kies.mWD_BTN_SelectKlant::clicSurBoutonGauche);
-        pick(app.mWD_WIN_Select.mWD_LPR_Select, "Bouwbedrijf De Vries");
-        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
-        assertEquals("WIN_Overboeken", front());
+        openTransfer("piet", false, "Bouwbedrijf De Vries", true);
 
         scan("1002");
         WDPilote.repondre(1, "3");
         scan("B001");
         scan("1003");
+        assertShown("erreur: [Wrong entry] The selected project is not the owner of the equipment");
+        assertEquals(3, app.mWD_WIN_Overboeken.mWD_LPR_Overboeken.getOccurrence());
+        // The asset now belongs to the customer, so scanning it again is refused as well.
+        scan("1002");
         assertShown("erreur: [Wrong entry] The selected project is not the owner of the equipment");
         assertEquals(3, app.mWD_WIN_Overboeken.mWD_LPR_Overboeken.getOccurrence());
 
@@ -53,4 +46,54 @@
         assertEquals(7, count("SELECT aantal FROM bulk_uitgifte WHERE bulk_id=1 AND gebruiker_id=3"));
         assertEquals(3, count("SELECT aantal FROM bulk_uitgifte WHERE bulk_id=1 AND klant_id=1"));
     }
+
+    /**
+     * A customer as source that holds nothing: WIN_Overboeken refuses both the user's asset and
+     * his bulk, and nothing moves.
+     */
+    @Test
+    public void transferFromACustomerThatHoldsNothing() {
+        loginToMain();
+        openTransfer("Bouwbedrijf De Vries", true, "piet", false);
+
+        scan("1002");
+        assertShown("erreur: [Wrong entry] The selected project is not the owner of the equipment");
+        WDPilote.repondre(1, "1");
+        scan("B001");
+        assertShown("erreur: [Wrong entry] Only 0 in use by this user, project or customer.");
+        assertEquals(0, app.mWD_WIN_Overboeken.mWD_LPR_Overboeken.getOccurrence());
+
+        assertEquals(10, count("SELECT aantal FROM bulk_uitgifte WHERE bulk_id=1 AND gebruiker_id=3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM bulk_uitgifte WHERE bulk_id=1 AND klant_id=1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='middel' AND record_id=2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE tabel='bulk_uitgifte'"));
+    }
+
+    /**
+     * WIN_Main's transfer button up to WIN_Overboeken: the source and then the destination are
+     * picked in WIN_KiesGebruik, each either as a user or as a customer.
+     */
+    private void openTransfer(String source, boolean sourceIsCustomer, String destination,
+            boolean destinationIsCustomer) {
+        WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_Overboeken::clicSurBoutonGauche);
+        assertEquals("WIN_KiesGebruik", front());
+        GWDFWIN_KiesGebruik kies = app.mWD_WIN_KiesGebruik;
+        if (sourceIsCustomer) {
+            WDPilote.agir(kies.mWD_BTN_SelectKlant::clicSurBoutonGauche);
+        } else {
+            WDPilote.agir(kies.mWD_BTN_SelectGebruiker::clicSurBoutonGauche);
+        }
+        pick(app.mWD_WIN_Select.mWD_LPR_Select, source);
+        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
+        assertEquals("WIN_KiesGebruik", front());
+        assertEquals("OverboekenDoel", kies.vWD_gsMode.getString());
+        if (destinationIsCustomer) {
+            WDPilote.agir(kies.mWD_BTN_SelectKlant::clicSurBoutonGauche);
+        } else {
+            WDPilote.agir(kies.mWD_BTN_SelectGebruiker::clicSurBoutonGauche);
+        }
+        pick(app.mWD_WIN_Select.mWD_LPR_Select, destination);
+        WDPilote.agir(kies.mWD_BTN_Verder::clicSurBoutonGauche);
+        assertEquals("WIN_Overboeken", front());
+    }
 }
